Resetting progress from the settings screen clears the database tables directly inside the dialog's button handler, on the main thread. On a device with a lot of stored progress the screen freezes until that finishes. Nothing stops the user from opening the confirmation twice and confirming both, which runs the reset twice. The reset should run in the background. The reset row should be unavailable while a reset is in progress, including on a screen recreated by rotation, and it should become usable again once the reset has finished.

Today the reset-progress row opens a confirmation through DialogUtils.showDialog. Its positive listener constructs a DatabaseHelper with the activity, calls resetTables and then close, all inside onClick. That callback runs on the main thread, so the whole table wipe blocks input and drawing for as long as the database takes. Clearing tables is exactly the sort of work that can take noticeable time when many answers are stored. The screen cannot respond until it ends.

There is a second gap next to it. The row's click listener shows a new dialog on every tap, and nothing records that a reset is under way. Two quick taps give two dialogs. Confirming both runs resetTables twice, back to back, on the main thread. The second run is wasted work. There is also no point at which the screen signals that the reset is still going or that it is done.

The wanted outcome has three parts. The database work moves off the main thread. There is one authoritative "a reset is running" state that blocks both starting a second one and tapping the row. The row becomes usable again when the work finishes. Disabling the row with setEnabled is the natural signal, because a disabled view does not deliver clicks. The platform already draws it as unavailable, so no new string or layout resource is needed.

I want a single-thread executor held statically. It serialises resets even if two somehow get queued, and it lives independently of any one activity instance. A per-click new Thread would be shorter, but it gives no ordering. Executors.newSingleThreadExecutor is in the standard library and costs one idle thread.

The running flag has to survive recreation of the screen. If the user rotates during a reset, the new instance must come up with the row disabled. A field on the instance would be lost, so the flag is static too. It is a plain static boolean rather than an atomic. It is only ever read and written on the main thread: the row click, the dialog confirmation, onCreate and onResume all run there, and the end of the background run is posted back through a Handler bound to the main Looper before the flag is cleared. Keeping every write on one thread avoids any check-then-set race without extra machinery.

When the work ends, some screen has to be told, but not necessarily the one that started it. I keep a static reference to the currently resumed instance. onResume sets it, and onPause clears it only if it still points at this instance, so a late pause of an old instance cannot wipe out a newer one. Because it is cleared on pause, the static reference does not hold a destroyed activity. The completion step clears the flag and, if some screen is resumed, asks it to refresh the row. A screen that is created or resumed later reads the flag in updateResetRow anyway, so nothing depends on the completion finding a listener. onCreate already overrides the platform method as public, so I declare onResume and onPause public as well. Widening is always allowed, whatever ThemedActivity declares.

The helper itself is still constructed with the activity, on the main thread, exactly as the current call does. Only resetTables and close move into the background runnable. I deliberately do not switch to an application context. That would rely on the helper's constructor accepting a plain Context, which I have not checked. Passing the activity keeps the call identical. The cost is that the runnable keeps that activity reachable until the reset ends, which is about as long as the present code holds it while the main thread is blocked.

close now sits in a finally block, and the completion post sits there too. If resetTables throws, the helper is still closed and the flag is still cleared on the main thread. I use execute rather than submit, so an exception is not swallowed into a Future. It reaches the thread's uncaught handler and ends the process just as an exception in the old main-thread callback did. The failure behaviour stays as visible as before, and the flag cannot stay stuck on.

The guards sit in two places, because either alone leaves a hole. The row's onClick returns early while resetRunning is set. That covers a tap that lands between the flag being set and the row redrawing disabled. startReset checks the flag again before it sets it. That covers the double-dialog case: a second dialog opened before the first was confirmed is still on screen, and its positive button would otherwise queue a second reset.

Take an example. The user taps the row twice quickly, so two dialogs stack, and then confirms both. Today that runs resetTables, close, resetTables, close, all on the main thread, and the UI is frozen for both runs. With the new code the first confirmation sets resetRunning to true, disables the row and queues one run. The second confirmation hits the guard in startReset and returns, so exactly one resetTables call happens and the UI stays responsive throughout.

A second example covers recreation. The user confirms, then rotates before the run ends. onCreate of the new instance ends with updateResetRow, which reads resetRunning as true and disables the row. onResume then records the new instance as resumed. When the runnable finishes, the posted finishReset clears the flag and calls updateResetRow on the new instance, which enables the row. Under the present code no such state exists, because the rotation cannot happen while the main thread is blocked inside the reset.

Nothing else about the screen changes. The theme, transition, switch and font-size bindings are untouched. The confirmation uses the same title, message and button strings. onSelection and save keep their signatures and behaviour, so the existing test calling onSelection with REQUEST_QUEST_TEXT_SIZE and status 0 still compiles and still changes nothing. The header comment gets a sentence about the background reset, and the old inline comment about opening and closing the helper moves onto the new method, where it stays true.

A test should pin down several things. After the dialog's positive action, the row is disabled immediately. A second confirmation while running does not trigger a second resetTables. Once the executor has finished and the main looper has been idled, which under Robolectric is probably a call to idle on the main looper's shadow, the row is enabled again. A test should also start a reset, recreate the activity before idling, and check that the new instance starts with the row disabled and re-enables it at the end.

One edge remains. If the screen is finished and no settings screen is resumed when the run ends, finishReset only clears the flag. The next settings screen reads it in onCreate and onResume, so its row comes up enabled. Because the executor is static and single-threaded, resets from different instances can never overlap, even in that case.

@@ -4,11 +4,15 @@
  * chosen duration index. Three switches mirror boolean keys, and two text rows open
  * FontSizeDialogFragment, whose answer returns through onSelection with a request code naming the
  * size to change. store must be created before any binding, since every binder reads it.
+ * Resetting progress runs on a background thread; the reset row stays disabled until that run
+ * ends, also on a screen recreated while it runs.
  */
 package com.yugyd.quiz.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -27,6 +31,9 @@
 
 import com.yugyd.sociologyquiz.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Writes the settings that the other screens and the game read.
  */
@@ -39,6 +46,23 @@
     public static final int REQUEST_ANSWER_TEXT_SIZE = 2;
 
     public PreferenceStore store;
+
+    /**
+     * Runs progress resets one at a time off the main thread. It is static, like the fields
+     * below, so that a screen recreated while a reset runs still knows about it.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a reset is queued or running. It is only read and written on the main thread.
+     */
+    private static boolean resetRunning;
+
+    /**
+     * The settings screen in the foreground, if any, whose reset row is enabled when a reset ends.
+     */
+    private static SettingsActivity resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +122,38 @@
         findViewById(R.id.text_reset_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is disabled while a reset runs; this also covers a tap that arrives
+                // before the row is redrawn.
+                if (resetRunning) {
+                    return;
+                }
                 DialogUtils.showDialog(SettingsActivity.this, R.string.action_reset_progress, R.string.msg_reset_progress,
                         R.string.action_reset, R.string.action_close, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the tables of the storage database; the helper is opened
-                                // and closed around this one call.
-                                DatabaseHelper databaseHelper = new DatabaseHelper(SettingsActivity.this);
-                                databaseHelper.resetTables();
-                                databaseHelper.close();
+                                startReset();
                             }
                         }, null, null);
             }
         });
+        updateResetRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = this;
+        updateResetRow();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the screen that is still recorded clears the record, so a late pause of an old
+        // instance leaves a newer one in place.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
     }
 
     public void bindSwitch(int viewId, final String key) {
@@ -160,12 +203,61 @@
         }
     }
 
+    /**
+     * Clears the tables of the storage database on RESET_EXECUTOR. The helper is opened here and
+     * closed around the one call; the reset row stays disabled until the run ends.
+     */
+    public void startReset() {
+        if (resetRunning) {
+            // A second confirmation, from a dialog opened before the first reset began, queues
+            // nothing.
+            return;
+        }
+        resetRunning = true;
+        updateResetRow();
+        final DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    databaseHelper.resetTables();
+                } finally {
+                    databaseHelper.close();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReset();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void save(String key, int value) {
         store.putInt(key, value);
         store.editor.apply();
     }
 
     /**
+     * Called on the main thread when a reset ends. A screen that is not resumed then reads the
+     * cleared flag in onCreate or onResume.
+     */
+    public static void finishReset() {
+        resetRunning = false;
+        if (resumed != null) {
+            resumed.updateResetRow();
+        }
+    }
+
+    /**
+     * A disabled row delivers no clicks, so no reset can be started while one runs.
+     */
+    public void updateResetRow() {
+        findViewById(R.id.text_reset_progress).setEnabled(!resetRunning);
+    }
+
+    /**
      * Lets the spinner listeners above implement only onItemSelected.
      */
     public abstract static class Selection implements AdapterView.OnItemSelectedListener {
